The branches of MultiLambda that pass snapshot change sets to the recompose loop (kind 13) and to the channel (kind 14) each carry their own copy of the same hash table scan, plus a separate loop for plain sets. The rule for which elements matter is therefore written out four times, and a correction to one copy can easily miss the others. Rewrite this so that walking a change set and judging its elements are each expressed once. What gets invalidated, when the set is sent, and the early stop after a send must stay exactly as they are.

Kinds 13 and 14 do different things with a change set, but they get there by the same road. Each checks whether the set is a SetWrapper. If it is, each reads the elements and metadata arrays of the backing table and walks them word by word and slot by slot. If it is not, each falls back to an ordinary loop over the set. Only the innermost step differs: kind 13 adds an element to invalidations, while kind 14 sends the whole set to a channel and returns.

The scan is the hard part to read, and it is present twice almost line for line. It has a bit test that skips a word whose slots are all free, a count computed from an inverted and shifted difference, a byte comparison against 128, a shift by 8 and two separate exits from an endless loop. The comment in kind 14 admits the duplication by saying that its scan matches the one in kind 13. Nothing but care keeps that sentence true.

The relevance rule is repeated even more. An element counts if it is not a ReadTrackedState, or if it is one and isReadIn holds for the given number. Kind 13 states this as nested ifs in the scan and as a continue in the plain loop. Kind 14 states it as two consecutive ifs with identical bodies, and then as a single or-condition. These are four spellings of one rule, differing only in the 1 and the 4, and I have to compare them by hand to be sure that they agree.

I want two small pieces. One walks any change set and hands over each element, hiding whether the set is wrapped. The other sits on top of it and lets through only the elements that matter to a reader number. The branches then say only what is theirs: kind 13 collects, kind 14 sends and leaves. I call the pieces forEachChanged and forEachRelevant and keep both private to the class, since they serve only these branches.

The simplest alternative is to drop the wrapper case and iterate every set with a for loop, because SetWrapper is itself accepted as a Set here. I decide against it. The direct scan reads the arrays without going through an iterator, and that is probably why it exists. Iterating the wrapper would also rest on an iterator whose behaviour I would have to check, so I would be changing more than the shape of the code.

Another option is a function that answers whether any element matches. That suits kind 14 but not kind 13, which has to visit every element. A function that gathers the matching elements into a list would serve both, but it allocates on each notification and loses the early stop. A visiting function covers both needs, provided that the caller can break out of it.

Making both helpers inline gives that. A return inside the lambda at the kind 14 call leaves invoke itself, so the walk ends at the first relevant element, just as the present return Unit does. No function object is created for the lambda either. The body is copied into each call site, so the compiled size stays roughly where it is today; the gain is in the source, where there is one text to read and correct.

Within the walk I can state the bounds more plainly. The last index is the metadata size minus two, so an array with fewer than two words gives a negative last index, and a range from 0 to it is empty. That covers the present lastIndex >= 0 guard. The word count becomes 7 on the last word and 8 otherwise, which is what the inverted shift works out to. With the range ending at lastIndex, both explicit breaks become unnecessary.

Take a wrapped set whose metadata has three words, so lastIndex is 1, with a single element in slot 2 of word 1, an object that is not a ReadTrackedState. Today word 0 is entirely free and is skipped. Word 1 gives 8 minus (0.inv() ushr 31), which is 7, and the slot at j equal to 2 reads elements at index 10. Kind 13 adds that object, and kind 14 sends the set once. Under the new code the range covers 0 and 1, word 0 is skipped, word 1 gets a count of 7, and index 10 is read again, with the same two outcomes.

For the relevance rule, take a plain set holding one ReadTrackedState for which isReadIn(1) is false and isReadIn(4) is true. Today kind 13 hits the continue and adds nothing, while kind 14 sends the set. With the new code, reader 1 filters the state out and reader 4 lets it through, so invalidations stays untouched and one trySend happens. The numbers go on being passed as they are; I do not want to invent names for them that claim more than these lines tell me.

Two details of order are worth preserving deliberately. In kind 14 the target is cast to a channel only once something relevant turns up, so the cast belongs inside the lambda and not ahead of the walk. In kind 13 the collecting has to stay where it is, before takeContinuation and under the lock that the comment there mentions. Inlining keeps the work in that same spot, and an element still has its isReadIn asked at most once per walk.

The free-word test compares against a long negative hexadecimal literal that appears twice in each scan. I give it a name, FREE_SLOT_BITS, and a comment saying what the bits are: the high bit of each of the eight bytes in a word. The value is untouched. The 0xff and 128 in the slot test stay literal, because the comment beside them explains them and they now occur only once.

Some comments have to follow the code. The remark that kind 14 matches kind 13 goes away together with the copy it describes, and the explanation of counts and slots moves to the shared walk. The kind 14 call keeps the facts that belong to it: the whole set is sent and not the matching element, at most one send happens per call, and the trySend result is ignored. The header at the top of the file gains a sentence saying that the loop and channel branches share their walk and their element test.

A test should drive both kinds through both set forms with the same contents and expect equal outcomes. Useful cases are an empty wrapped set, an element in the last scanned word, an element in an earlier word with a free word between, a mix of tracked states and other objects, and a set of only tracked states that fail the check. For kind 14 it should also confirm that two relevant elements lead to a single send. These pin down the boundaries where a rewritten scan is most likely to slip.

@@ -3,6 +3,7 @@
  * choosing the branch. Some branches render composable content, some react to paging hints,
  * scrolling, bounds and positions, and some compute sheet anchors. Others forward snapshot change
  * sets to a recompose loop, a channel or an observer queue, or fold and save modifiers and lists.
+ * The loop and channel branches share one walk over the set and one test of its elements.
  * The target field is cast to a different type in each branch. The two arguments are also read
  * differently per kind, and some kinds ignore one of them. Most branches return Unit, but kinds 2,
  * 5, 9, 11, 15, 17 and the last branch return computed values.
@@ -61,6 +62,11 @@
 import wrappers.SetWrapper
 
 /**
+ * The high bit of each of the eight slot bytes in a metadata word.
+ */
+private const val FREE_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
  * Any kind above 18 falls into the visibility check at the end, and an unsuitable target type
  * fails only when invoke runs.
  */
@@ -234,61 +240,8 @@
                     // Otherwise the set is dropped and no continuation is taken.
                     if ((loop.stateFlow.value as HostState).compareTo(HostState.Idle) >= 0) {
                         val invalidations = loop.invalidations
-                        if (changed is SetWrapper) {
-                            val scatterSet = changed.backing
-                            val elements = scatterSet.elements
-                            val metadata = scatterSet.metadata
-                            // lastIndex is the size of metadata minus two, so a metadata array
-                            // with fewer than two words scans nothing.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // Walks the occupied slots of the backing hash table, eight per metadata word.
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Example: with three metadata words lastIndex is 1. Word
-                                        // 0 gives count 8, and word 1, the last, gives count 7,
-                                        // which also ends the loop.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // Only slots whose low byte is below 128 hold an
-                                            // element. Each shift by 8 moves to the next slot, and
-                                            // its element sits at index i times 8 plus j.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                if (element is ReadTrackedState) {
-                                                    // Read-tracked states are invalidated only if
-                                                    // isReadIn(1) holds for them, while any other object
-                                                    // is always added.
-                                                    if (element.isReadIn(1)) {
-                                                        invalidations.add(element)
-                                                    }
-                                                } else {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is ReadTrackedState) {
-                                    if (!element.isReadIn(1)) {
-                                        continue
-                                    }
-                                }
-                                invalidations.add(element)
-                            }
+                        forEachRelevant(changed, reader = 1) { element ->
+                            invalidations.add(element)
                         }
                         // The continuation is taken under the lock, but resumed only after the
                         // synchronized block ends, so stateLock is not held while it resumes.
@@ -302,57 +255,12 @@
             }
             14 -> {
                 val changed = p1 as Set<*>
-                if (changed is SetWrapper) {
-                    val scatterSet = changed.backing
-                    val elements = scatterSet.elements
-                    val metadata = scatterSet.metadata
-                    // The scan below matches the one in kind 13, but it stops at the first
-                    // matching element.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // Walks the occupied slots of the backing hash table, eight per metadata word.
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        // The whole change set is sent, not the element that
-                                        // matched. Non-tracked objects match at once, and tracked
-                                        // states match if isReadIn(4) holds. The trySend result is
-                                        // ignored.
-                                        if (element !is ReadTrackedState) {
-                                            (this.target as BufferedChannel<Any?>).trySend(changed)
-                                            return Unit
-                                        }
-                                        if (element.isReadIn(4)) {
-                                            (this.target as BufferedChannel<Any?>).trySend(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                // The whole change set is sent, not the element that matched. The return leaves
+                // invoke and so ends the walk, which gives at most one send per call. The trySend
+                // result is ignored.
+                forEachRelevant(changed, reader = 4) {
+                    (this.target as BufferedChannel<Any?>).trySend(changed)
                     return Unit
-                }
-                // Plain sets use the same rule: at most one send per call, and nothing is sent
-                // when every element is a tracked state that fails isReadIn(4).
-                for (element in changed) {
-                    if (element !is ReadTrackedState || element.isReadIn(4)) {
-                        (this.target as BufferedChannel<Any?>).trySend(changed)
-                        return Unit
-                    }
                 }
                 return Unit
             }
@@ -439,4 +347,50 @@
             }
         }
     }
+
+    /**
+     * Passes on the changed elements that matter to the given reader: read-tracked states only if
+     * isReadIn(reader) holds for them, and any other object always.
+     */
+    private inline fun forEachRelevant(changed: Set<*>, reader: Int, action: (Any?) -> Unit) {
+        forEachChanged(changed) { element ->
+            if (element !is ReadTrackedState || element.isReadIn(reader)) {
+                action(element)
+            }
+        }
+    }
+
+    /**
+     * Walks every element of a change set. A wrapped set is read straight from its backing hash
+     * table, eight slots per metadata word, and any other set is iterated as usual.
+     */
+    private inline fun forEachChanged(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is SetWrapper) {
+            for (element in changed) {
+                action(element)
+            }
+            return
+        }
+        val scatterSet = changed.backing
+        val elements = scatterSet.elements
+        val metadata = scatterSet.metadata
+        // A metadata array with fewer than two words scans nothing.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word whose slots are all free is skipped at once.
+            if (((slot.inv() shl 7) and slot and FREE_SLOT_BITS) != FREE_SLOT_BITS) {
+                // The last word holds only seven slots to scan.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // Only slots whose low byte is below 128 hold an element. Each shift by 8
+                    // moves to the next slot, and its element sits at index i times 8 plus j.
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
